Renaming a family member accepts any text as the new name. A name that is empty or only spaces goes to the server as it is, and stray spaces around a real name go along with it. A blank family id or member id is also sent, although it cannot identify anything. Please make a rename with a blank name or a blank id fail with an IllegalArgumentException that says which value is wrong, before any request or local write. Whitespace around an otherwise valid name should be dropped. The session check must still come first.

editFamilyMember checks the session and then passes familyId, memberId and newName straight to network.editFamilyMember. Nothing between those two steps looks at the values. Whatever record the server returns is saved through saveFamilyMember and mapped to the returned FamilyMember. So the only protection against a meaningless rename is whatever the server decides to do with it. If the server accepts a blank name, the local database takes over a member with no readable name, and the caller gets that member back as a success.

Two inputs show the gap. With newName set to three spaces, the present code logs the name as three spaces between backticks and sends those three spaces to the service. With the new code, normalizeMemberName trims the value to an empty string, and require throws IllegalArgumentException with the text "New member name must not be blank." With newName set to "  Anna ", the present code sends all seven characters, while the new code sends "Anna". A name such as "Anna Maria" comes out the same in both cases, because trim only touches the ends and leaves the inner space alone.

I trim the name instead of rejecting padded input, because padding usually comes from a keyboard or a paste and the intent is still clear. A blank name has no such intent to recover, so it has to fail. Returning quietly without doing anything is not an option either: the function promises a FamilyMember, and there is no server record to build one from. Throwing is the honest result, and require is the usual Kotlin way to report a bad argument. The ids get different treatment: they are only checked for being blank and are then passed on unchanged. An id is an opaque key, and altering it could make it point to something else or to nothing.

The position of the checks matters. The session check stays first, so a caller without an initialized session gets the same failure as today, even when the arguments are bad as well. The argument checks follow it and sit before the try, which means that a rejected value throws before the "Edit member" message is logged and before the network call. Since the database is written only after that call returns, local data stays untouched too. The catch block handles only CancellationException, so it would not intercept an IllegalArgumentException anyway, but keeping all checks together outside the try makes that obvious to a reader.

Inside the try, both the log message and the network call have to use the normalized name. If the log kept newName, it would report a value that differs from the one sent, which would mislead anyone comparing it with the server's side. The save and the mapping need no change, because they work from the record the server returns and not from the argument. The existing comment speaks only of the session check, so I widen it to cover all the checks, and the header gains the rejection and the trimming. The function also gets a short KDoc that names the exception, since this is a new outcome for callers.

FamilyManagerImpl calls this operator, and the signature stays as it is, so that call still compiles. What it does with an IllegalArgumentException still has to be checked; most likely the exception simply travels up to the application. An application that already validates its input will notice nothing. One that relied on the server to refuse an empty name will now see a different exception, and see it earlier.

A test should pin down that an empty name, a name of only spaces, a blank familyId and a blank memberId each throw IllegalArgumentException, with no call to the service and no insert. Another case should pass "  Anna " and verify that the service receives "Anna" together with both ids unchanged. A last one should make the session check fail while the name is blank, and expect the session's own exception, so that the order of the checks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Renames one member of a family on the server and mirrors the result in the local database.
- * editFamilyMember checks the session, sends the new name through the family service, stores the
- * member record the server returns under the given family id, and maps that same record to the
- * FamilyMember it returns. The database is written only after the network call returns, so a
- * failed request leaves local data unchanged.
+ * editFamilyMember checks the session, rejects blank ids and blank names, sends the trimmed new
+ * name through the family service, stores the member record the server returns under the given
+ * family id, and maps that same record to the FamilyMember it returns. The database is written
+ * only after the network call returns, so a rejected argument or a failed request leaves local
+ * data unchanged.
  */
 package com.evsatro.sdk.photos.impl.family.operators
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Rejects ids that cannot identify a family or a member. Valid ids are opaque keys, so they
+     * are only checked here and never altered.
+     */
+    private fun checkIds(familyId: String, memberId: String) {
+        require(familyId.isNotBlank()) { "Family id must not be blank." }
+        require(memberId.isNotBlank()) { "Member id must not be blank." }
+    }
+
+    /**
+     * Returns the name to send to the server: newName without the whitespace around it.
+     * A name with nothing left after trimming is rejected.
+     */
+    private fun normalizeMemberName(newName: String): String {
+        val memberName = newName.trim()
+        require(memberName.isNotEmpty()) { "New member name must not be blank." }
+        return memberName
+    }
+
+    /**
      * Writes the server's version of the member, tied to familyId; it calls insert directly
      * without first looking for an existing row.
      */
@@ -43,18 +63,25 @@
         database.familyDao().insert(toEntityFamilyMember(schema, familyId))
     }
 
+    /**
+     * Renames the member and returns it as described by the server's response.
+     *
+     * @throws IllegalArgumentException if familyId, memberId or newName is blank.
+     */
     suspend fun editFamilyMember(familyId: String, memberId: String, newName: String): FamilyMember {
-        // This sits outside the try, so a failed session check propagates without the cancellation
+        // These checks sit outside the try, so a failed one propagates without the cancellation
         // log.
         session.checkSessionInitialized()
+        checkIds(familyId, memberId)
+        val memberName = normalizeMemberName(newName)
 
         try {
             logger.logI(
                 TAG,
                 "Edit member [id - `$memberId`] of family [id - `$familyId`]. " +
-                        "New member name - `$newName`."
+                        "New member name - `$memberName`."
             )
-            val familyMemberSchema = network.editFamilyMember(familyId, memberId, newName)
+            val familyMemberSchema = network.editFamilyMember(familyId, memberId, memberName)
             saveFamilyMember(database, familyId, familyMemberSchema)
             logger.logI(TAG, "Family member edited.")
             return toFamilyMember(familyMemberSchema, familyId)
